On the custom page of the colour chooser, a hex value that is too short or holds characters that are not hex is silently thrown away. Pressing done then reports the previously selected colour and closes the dialog, and switching back to the presets drops the typed value without any sign. The user should be told the value is invalid and stay on the custom page to correct it.

Right now the done button's listener is passed to setButton in the constructor. On the custom page it runs parseHex on the hex field with selectedColor as the fallback, sends the result to the callback, and then the AlertDialog closes itself. parseHex gives back the fallback when the length is neither 6 nor 8 or when Color.parseColor throws. setCustomPage makes the same call when the user leaves the custom page. In both cases a bad entry cannot be told apart from a good one that happens to match the old colour. Take "F443" typed with black preselected: done reports 0xFF000000 and the dialog closes. "GG0000" passes the length check, makes parseColor throw, and ends up the same way. The user thinks they picked a colour and never learns the input was ignored.

Three things have to change. The parse has to say when it fails instead of falling back. Both places that read the field have to respond to that failure. And the done button must be able to keep the dialog open, which a listener given to setButton cannot do, because the dialog dismisses itself after that listener runs. onCreate already takes over the neutral button with a plain OnClickListener so that page switching does not close the dialog. I will do the same for the positive button: it checks the input, reports the colour, and only then calls dismiss() itself. The constructor keeps setButton with an empty listener so the button and its label still exist. A comment there points to where the real handling now lives.

parseHex is private and has only these two callers. I will change it to return an Integer that is null on failure, rather than keep a fallback value that hides the error. A small helper reads the field and tries the parse. On success it stores the colour in selectedColor and returns true. On failure it marks the EditText with setError and returns false. The done handler and the custom-page branch of setCustomPage both use it, so they behave the same way. The error text depends on allowUserColorInputAlpha, because the length filter already caps input at 6 digits when alpha is not allowed. The doc comment of parseHex has to be updated, since it no longer keeps a fallback.

Edge cases: on the preset page nothing is parsed, so done still reports selectedColor from the grid. Valid input behaves exactly as before. "2196F3" still gives 0xFF2196F3, and an 8-digit value still carries its alpha. When the check fails in setCustomPage, it returns before customPage, the visibilities or the neutral label change, so the custom page and its text stay as they are. The callback is still called at most once per confirmed choice, and the dialog passed to it is still this.

A test should check that done with "F443" or "GG0000" on the custom page leaves the dialog showing, sets an error on the field and does not call the callback. It should also check that the neutral button does not switch back to the presets with such input, and that "2196F3" followed by done reports 0xFF2196F3 and closes the dialog.

@@ -54,14 +54,8 @@
         content.addView(hexInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setView(content);
 
-        setButton(BUTTON_POSITIVE, ctx.getString(builder.doneBtn), (d, w) -> {
-            if (customPage) {
-                selectedColor = parseHex(hexInput.getText().toString(), selectedColor);
-            }
-            if (builder.callback != null) {
-                builder.callback.onColorSelection(this, selectedColor);
-            }
-        });
+        // the done button is handled in onCreate, so an invalid custom colour can keep the dialog open
+        setButton(BUTTON_POSITIVE, ctx.getString(builder.doneBtn), (d, w) -> { });
         setButton(BUTTON_NEGATIVE, ctx.getString(builder.cancelBtn), (d, w) -> { });
         if (builder.customBtn != 0 && builder.presetsBtn != 0) {
             setButton(BUTTON_NEUTRAL, ctx.getString(builder.customBtn), (d, w) -> { });
@@ -73,14 +67,23 @@
         super.onCreate(savedInstanceState);
         // switching pages keeps the dialog open
         getButton(BUTTON_NEUTRAL).setOnClickListener(v -> setCustomPage(!customPage));
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (customPage && !takeHexInput()) {
+                return;
+            }
+            if (builder.callback != null) {
+                builder.callback.onColorSelection(this, selectedColor);
+            }
+            dismiss();
+        });
     }
 
     private void setCustomPage(boolean custom) {
         if (custom) {
             hexInput.setText(builder.allowUserColorInputAlpha
                     ? String.format("%08X", selectedColor) : String.format("%06X", 0xFFFFFF & selectedColor));
-        } else {
-            selectedColor = parseHex(hexInput.getText().toString(), selectedColor);
+        } else if (!takeHexInput()) {
+            return;
         }
         customPage = custom;
         grid.setVisibility(custom ? View.GONE : View.VISIBLE);
@@ -89,16 +92,30 @@
     }
 
     /**
-     * Six hex digits give an opaque colour, eight include the alpha; anything else keeps fallback.
+     * Copies the colour typed on the custom page into selectedColor. An incomplete or invalid
+     * value is flagged on the field and leaves selectedColor as it is.
      */
-    private int parseHex(String hex, int fallback) {
+    private boolean takeHexInput() {
+        Integer color = parseHex(hexInput.getText().toString());
+        if (color == null) {
+            hexInput.setError(builder.allowUserColorInputAlpha ? "Enter 6 or 8 hex digits" : "Enter 6 hex digits");
+            return false;
+        }
+        selectedColor = color;
+        return true;
+    }
+
+    /**
+     * Six hex digits give an opaque colour, eight include the alpha; anything else gives null.
+     */
+    private Integer parseHex(String hex) {
         if (hex.length() != 6 && hex.length() != 8) {
-            return fallback;
+            return null;
         }
         try {
             return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
